Empty gizmo primitives objects are now handed out again from one finalizeGizmoCollection call to the next, and nobody can turn that off. Code that keeps one of these objects, or fills it late, then shares it with a later call, and there is no way to check whether reuse is behind a rendering oddity. Please let users disable reuse at launch, separately for each of the two layers, with the system properties polydium.gizmoReuse.standard and polydium.gizmoReuse.alwaysOnTop set to false. A disabled layer should get a fresh object on every call. Without these settings, behaviour must stay as it is.

The two wrappers replace the DrawableGizmoPrimitives constructions in finalizeGizmoCollection, ordinal 0 for the standard object and ordinal 1 for the always-on-top one. Each reads its own cache field and goes to the constructor only when the field is null or the cached object is no longer empty. That saves an allocation whenever nothing was drawn, but it also changes object identity: two successive calls can return the very same instance, where the unwrapped method builds a new one each time. The decision rests entirely on the cached object's state, so a user has no say in it.

Sharing is harmless as long as everyone treats the object as belonging to a single call. It stops being harmless if some other mod holds on to an empty instance and adds to it after a later call has already received the same one. I have no evidence that any particular mod does this, and I would not change the default because of a possibility. What is missing is a means to rule reuse in or out, and to live without it where it does turn out to clash.

I want one switch per wrapper instead of a single one for both. The file already treats the layers as independent, with separate fields and separate injection points, so separate switches follow its shape and narrow a fault to one layer in a single launch. A system property suits this better than a settings object: it needs nothing beyond the standard library, and it works before any configuration is loaded. The project probably has some way of leaving out whole mixins, but that would still drop both layers together, so it does not answer the same question.

Take the standard layer with no property set. Today the first call finds null and constructs an object, say A; if A is still empty on the second call, A comes back again. With the new check the property lookup gives null, which is not the text false, so the flag is true and both calls behave exactly as before. With polydium.gizmoReuse.standard=false, the first call returns A and the second returns a new object B, even though A is still empty. The always-on-top layer keeps reusing in that same run, because its flag comes from its own property.

Parsing deserves some care. Boolean.parseBoolean would read anything except true as false, so a typo or an empty value would silently switch the optimisation off. I compare against false instead, ignoring case: False and FALSE disable a layer, while no, 0 or an empty value leave reuse on. That keeps the default strong and makes the rule short enough to state in the class documentation. The flags are static finals, so the lookup happens once when the class initialises and not on each call. The price is that changing a property in a running game has no effect, which I consider right for a diagnostic switch and which the documentation should say.

When a layer is disabled, its wrapper should return before it touches the cache field. Storing the result anyway would keep an object alive for no benefit. This does make the comment on polydium$standard incomplete, since the field then stays null for good instead of only until the first call, so that comment has to change. The file header and the class description both present reuse as unconditional, and they need the same correction. The check on null and emptiness itself stays untouched.

A test should pin down the defaults first: with neither property set, two calls with an empty object yield the same instance for each layer. Next, with only one property set to false, that layer should yield two distinct instances while the other still repeats its own. A value such as no should leave reuse on. Because the flags are fixed at class initialisation, each combination needs its own launch or a fresh class loader.

@@ -2,7 +2,9 @@
  * Replaces the two DrawableGizmoPrimitives allocations in LevelRenderer's finalizeGizmoCollection
  * with instances cached on the renderer. Each wrapper returns its cached object while that object
  * is still empty. Otherwise it calls the original constructor and caches the new object, so one
- * instance is reused across calls until something is added to it.
+ * instance is reused across calls until something is added to it. Either wrapper can be switched off
+ * at launch through a system property; it then calls the original constructor every time and caches
+ * nothing.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -20,12 +22,32 @@
  * {@code finalizeGizmoCollection} builds a fresh standard and always-on-top
  * {@link DrawableGizmoPrimitives} each call.
  * <br><br>Reuses the previous instance while it is still empty; allocates a fresh one otherwise.
+ * <br><br>Reuse is on by default and can be turned off for each layer separately, which helps to
+ * track down a conflict with another mod that keeps these objects or fills them late:
+ * <ul>
+ * <li>{@code -Dpolydium.gizmoReuse.standard=false}</li>
+ * <li>{@code -Dpolydium.gizmoReuse.alwaysOnTop=false}</li>
+ * </ul>
+ * Any other value leaves reuse on. The properties are read once, at class initialisation.
  */
 @Mixin(LevelRenderer.class)
 public class MixinGizmoCollectionReuse {
 
     /**
-     * Cached result of the ordinal 0 constructor wrapper; null until the first call.
+     * Whether the ordinal 0 constructor wrapper may hand out its cached instance.
+     */
+    @Unique private static final boolean polydium$reuseStandardEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("polydium.gizmoReuse.standard"));
+
+    /**
+     * Whether the ordinal 1 constructor wrapper may hand out its cached instance.
+     */
+    @Unique private static final boolean polydium$reuseAlwaysOnTopEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("polydium.gizmoReuse.alwaysOnTop"));
+
+    /**
+     * Cached result of the ordinal 0 constructor wrapper; null until the first call, and for good
+     * when reuse is turned off for that wrapper.
      */
     @Unique private DrawableGizmoPrimitives polydium$standard;
     @Unique private DrawableGizmoPrimitives polydium$alwaysOnTop;
@@ -33,6 +55,10 @@
     @WrapOperation(method = "finalizeGizmoCollection",
             at = @At(value = "NEW", target = "()Lnet/minecraft/client/renderer/gizmos/DrawableGizmoPrimitives;", ordinal = 0))
     private DrawableGizmoPrimitives polydium$reuseStandard(Operation<DrawableGizmoPrimitives> original) {
+        // With reuse off, allocate on every call and leave the cache field unset.
+        if (!polydium$reuseStandardEnabled) {
+            return original.call();
+        }
         DrawableGizmoPrimitives gizmo = this.polydium$standard;
         // A null cache on the first call and a cache that now holds primitives both take the
         // original allocation, so a filled instance is never handed out again.
@@ -45,6 +71,10 @@
     @WrapOperation(method = "finalizeGizmoCollection",
             at = @At(value = "NEW", target = "()Lnet/minecraft/client/renderer/gizmos/DrawableGizmoPrimitives;", ordinal = 1))
     private DrawableGizmoPrimitives polydium$reuseAlwaysOnTop(Operation<DrawableGizmoPrimitives> original) {
+        // With reuse off, allocate on every call and leave the cache field unset.
+        if (!polydium$reuseAlwaysOnTopEnabled) {
+            return original.call();
+        }
         DrawableGizmoPrimitives gizmo = this.polydium$alwaysOnTop;
         // Same rule as the standard wrapper, applied to the second constructor in the method and
         // its own cache field.
